The shared start-up in the channel base class does its work and then forgets it. The env, the debug decision, and whether the ad SDK and JPush were actually started are all local to initApplication. A channel, or the SDK front that holds the api, cannot learn them afterwards without repeating the enable checks. A channel also cannot change or skip how ads and push are started without rewriting the whole start-up. The base class should remember what start-up decided and let a channel replace the ad and push start on its own. Behaviour for existing channels must stay the same.

Today initApplication in CnApiImpl runs a fixed sequence. It initialises the ContextManager, registers the lifecycle callbacks, computes a local debug flag as goatEnv != GoatEnv.RELEASE, and sets up GoatHttpApi and ConfigStorage. It then starts the ad SDK and JPush, each behind its own enable(application) check. All of these results stay in local variables. Once the method returns, nothing on the object records which env it was started with, whether debug was on, or whether either optional service came up.

That matters because the object outlives start-up. GoatSDK keeps a single CnApiImpl and forwards every later call to it: login, pay, role reporting, exit and key handling. The concrete channel api overrides initApplication and calls super, so it shares the same blindness. Suppose a channel wants to know later whether ads are available, for example before offering a rewarded step in its own flow. Its only option is to call TTAdSdkAPI.getInstance().enable again and hope the answer is still the same. It also has to repeat the env-to-debug rule itself. That duplicates logic that belongs to the base class.

The second gap is structural. The ad and push start is written inline inside initApplication. A channel that ships without ads, or that must start push on its own terms, has no seam to do that. It would have to override initApplication completely and copy the network and config steps, and those steps are exactly what the base class exists to share.

I have two options. One is a set of boolean switches that the subclass sets before calling super. The other is to pull the two optional starts into protected methods that return whether they started anything. I prefer the methods. startAdSdk(Application, boolean) and startPush(Application, boolean) keep today's checks and calls as their default bodies, so the enable test, the init call and, for ads, AdStorage.getAdPositions run exactly as before and in the same order. A channel overrides only the piece it cares about. Because the return value is what gets recorded, an override that starts ads another way can still report true. Switches would only allow on or off, not a different way of starting.

For the remembered state I add four private fields: goatEnv, debug, adSdkStarted and pushStarted. Each gets a public getter. The getters are public rather than protected because GoatSDK holds the api as a CnApiImpl and is the natural caller that would ask. The env and debug flag are stored right after debug is computed, before the HTTP layer is set up. The two started flags are assigned from the hooks' return values at the end of the method. The local debug variable keeps its name and is still what gets passed to the hooks, so the value the ad SDK and JPush receive is unchanged. Inside initApplication the parameter goatEnv shadows the field, so the field is written through this.

Before initApplication has run, getGoatEnv returns null and the three booleans are false. That is the honest answer: nothing has been decided yet, and false for debug matches the release default rather than guessing. I state this in the field comment so nobody reads null as a bug. If initApplication is called a second time, every field is simply overwritten with the latest decision. That is the same thing the services themselves would see.

Here is an example. The env is GoatEnv.SANDBOX, the ad SDK reports itself enabled, and JPush does not. Today the ad SDK is initialised with debug true, positions are fetched, JPush is skipped, and afterwards the object knows none of it. With the new lines, the same calls happen in the same order, and then getGoatEnv() gives SANDBOX, isDebug() gives true, isAdSdkStarted() gives true and isPushStarted() gives false. In a second example the env is GoatEnv.RELEASE and both services are enabled. Both start with debug false, as they do today, and the getters then report RELEASE, false, true and true.

Ordering is the main edge I have to keep. The lifecycle callbacks are still registered before either hook runs. The existing comment says they check JPush's enable on each event themselves, and that stays true because the callbacks never read the new flags. The ad hook still runs before the push hook. ConfigStorage.initCfg still comes after GoatHttpApi.init. I return early from the default hooks when enable is false instead of nesting, which reads more plainly and is equivalent.

The comments need mending too. The file header says the class holds the start-up and role reporting. It should now also say that it remembers what start-up decided and that a channel may replace the ad or push start. The initApplication doc should point at the two getters. The inline comment about the ad SDK starting only when enabled moves to the doc of startAdSdk, where that behaviour now lives.

Nothing else in the class changes. initActivity stays an empty hook. gameRole still reports the role with the stringified level and a null callback. The abstract methods keep their signatures, so the channel api and GoatSDK compile as they are. No stored format, protocol or setting is touched; the fields live only in memory.

A test should pin down four things. First, the getters' values before initApplication: null and three falses. Second, after a SANDBOX start with only ads enabled, the getters report SANDBOX, true, true and false. Third, a subclass overriding startPush to return true without calling super makes isPushStarted() true while JPushAPI.init is never called. Fourth, for RELEASE, isDebug() is false and the debug value handed to both hooks is false.

@@ -1,6 +1,8 @@
 /*
  * Base class for a channel's api. It holds the start-up and role reporting shared by every
- * channel, and declares as abstract the account, pay, exit and key handling that each channel must
+ * channel, remembers what that start-up decided (env, debug, ad SDK and push), lets a channel
+ * replace how the ad SDK or push is started, and declares as abstract the account, pay, exit and
+ * key handling that each channel must
  * supply. GoatSDK keeps one instance and forwards the game's calls to it. initApplication runs
  * from the Application's onCreate through GoatSDK, before any activity exists. initActivity is an
  * empty hook that a channel may override.
@@ -35,8 +37,20 @@
 public abstract class CnApiImpl {
 
     /**
+     * What initApplication set up, kept so that a channel and GoatSDK can ask later instead of
+     * repeating the env and enable checks. Until initApplication has run, the env is null and
+     * every flag is false; a second run overwrites them with the latest decision.
+     */
+    private GoatEnv goatEnv;
+    private boolean debug;
+    private boolean adSdkStarted;
+    private boolean pushStarted;
+
+    /**
      * Network, config, and where their meta-data is set, the ad SDK with its positions and JPush.
-     * Logging and debug modes are on for every env but release.
+     * Logging and debug modes are on for every env but release. The env and debug decision, and
+     * whether the ad SDK and push were started, are remembered; see getGoatEnv, isDebug,
+     * isAdSdkStarted and isPushStarted.
      */
     public void initApplication(Application application, GoatEnv goatEnv, GoatActivityLifecycleCallbacks goatActivityLifecycleCallbacks) {
         // Runs as the first step, before the callbacks are registered and any SDK is started.
@@ -47,21 +61,43 @@
         // Only RELEASE turns debug off; SANDBOX, PREPARE and FEATURE all pass true to the ad SDK
         // and JPush.
         boolean debug = goatEnv != GoatEnv.RELEASE;
+        this.goatEnv = goatEnv;
+        this.debug = debug;
         // The env reaches the HTTP layer as its upper-case constant name; for example,
         // GoatEnv.SANDBOX is passed as "SANDBOX".
         GoatHttpApi.init(application, goatEnv.name());
         // Config is initialised with the platform read from the app's meta-data, after the HTTP
         // layer is set up.
         ConfigStorage.initCfg(application, MetaData.getInstance(application).getPlatform());
-        // The ad SDK starts only when it reports itself enabled for this app, and the ad positions
-        // are fetched only in that case.
-        if (TTAdSdkAPI.getInstance().enable(application)) {
-            TTAdSdkAPI.getInstance().init(application, debug);
-            AdStorage.getAdPositions(application);
+        // The ad SDK is started before push, as always; what each hook reports is remembered.
+        adSdkStarted = startAdSdk(application, debug);
+        pushStarted = startPush(application, debug);
+    }
+
+    /**
+     * Starts the ad SDK only when it reports itself enabled for this app, and fetches the ad
+     * positions only in that case. Returns whether it was started. A channel that ships without
+     * ads, or starts them another way, overrides this; the result is what isAdSdkStarted reports.
+     */
+    protected boolean startAdSdk(Application application, boolean debug) {
+        if (!TTAdSdkAPI.getInstance().enable(application)) {
+            return false;
         }
-        if (JPushAPI.getInstance().enable(application)) {
-            JPushAPI.getInstance().init(application, debug);
+        TTAdSdkAPI.getInstance().init(application, debug);
+        AdStorage.getAdPositions(application);
+        return true;
+    }
+
+    /**
+     * Starts JPush only when it reports itself enabled for this app. Returns whether it was
+     * started. A channel may override this; the result is what isPushStarted reports.
+     */
+    protected boolean startPush(Application application, boolean debug) {
+        if (!JPushAPI.getInstance().enable(application)) {
+            return false;
         }
+        JPushAPI.getInstance().init(application, debug);
+        return true;
     }
 
     /**
@@ -78,6 +114,34 @@
         // The level is turned into a string, so 12 becomes "12". The params map is not used here,
         // and null is passed as the callback.
         GoatHttpApi.gameRole(activity, goatRole.getGoatServerId(), goatRole.getGoatRoleId(), goatRole.getGoatRoleName(), String.valueOf(goatRole.getGoatRoleLevel()), null);
+    }
+
+    /**
+     * The env passed to initApplication, or null before it has run.
+     */
+    public GoatEnv getGoatEnv() {
+        return goatEnv;
+    }
+
+    /**
+     * Whether start-up ran in debug mode, which is every env but release; false before it has run.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Whether start-up started the ad SDK; false before it has run.
+     */
+    public boolean isAdSdkStarted() {
+        return adSdkStarted;
+    }
+
+    /**
+     * Whether start-up started push; false before it has run.
+     */
+    public boolean isPushStarted() {
+        return pushStarted;
     }
 
     /**
